PingMonitor only asks for a reconnect after the ping time has been stale for longer than reconnectTimeoutMs. With the defaults, a dead socket is pinged from 30 seconds on and is not reopened until 310 seconds, however many pings go unanswered meanwhile. Shortening the timeout is a blunt remedy, because it says nothing about how many pings the socket had a chance to answer. Let whoever creates the monitor optionally set how many consecutive unanswered pings are tolerated before it reconnects. Without that setting, reconnect timing must stay exactly as it is now.

The loop in startPingMonitoring wakes every checkIntervalMs and computes timeSinceLastPing from lastPingTime. Once that gap reaches pingIntervalMs it calls sendPing, and it does so again on every check until updatePingTime moves the time forward. The only condition that leads to onReconnect is a gap greater than reconnectTimeoutMs. The monitor therefore sends probe after probe but never uses the fact that none of them was answered.

With the defaults, take a last update at 0 and no further call to updatePingTime. Pings go out at 30000, 40000, 50000 and so on. At 300000 the gap equals the timeout, which is not enough because the comparison is strict, so onReconnect first runs at 310000. By then 28 pings have been sent, from 30000 to 300000, without any effect on the decision. If I allow three unanswered pings, those at 30000, 40000 and 50000 use up the allowance, and the check at 60000 reconnects.

A caller can already lower reconnectTimeoutMs, but that value is only a duration. To express "three pings" with it, the caller has to combine pingIntervalMs and checkIntervalMs and also account for the strict comparison. It would also trigger a reconnect when no ping could be sent at all. A count states the intent directly and keeps its meaning when the intervals change. I therefore add maxUnansweredPings and leave the time limit in force beside it, so whichever condition is met first causes the reconnect.

The new parameter goes last in the constructor and defaults to 0, which means no limit. Positional arguments in Kotlin callers keep their meaning, and a caller that omits it never satisfies the new condition, because maxUnansweredPings > 0 is tested first. Reconnects then depend only on the old comparison, with the same log message. A Java caller that passes every constructor argument would need the extra one. I expect the callers to be Kotlin, but that still has to be checked.

An answer reaches this class only through updatePingTime, so that is where the count returns to zero. The socket callback probably calls it for incoming messages, and it is worth checking that it does so for the reply to the echo ping before anyone turns the limit on. The counter is an AtomicInteger because the loop increments it while updatePingTime and setWebSocket may run on another thread. A plain Int could lose a reset to a concurrent increment.

Order matters in two places. The loop increments the counter before it calls sendPing, so a reply that arrives immediately clears a count that already includes its ping. If the increment came afterwards, an answered ping could remain counted. In updatePingTime the time is written before the counter is cleared, and the limit also requires the gap to be at least pingIntervalMs. A check that sees the fresh time but the old count therefore does not reconnect a socket that has just answered.

The iteration that reconnects also sends a ping, because the ping condition uses the gap computed before lastPingTime is reset. I keep that behaviour but do not count this ping. If onReconnect opens the socket asynchronously, the ping may still go to the old one. With a limit of 1, counting it would make matters worse: the next check would have a full count before the new connection had a fair chance. The pingIntervalMs guard would hold the reconnect back for a while, but it would then fire at the first check past the interval without any new ping having gone unanswered.

A missing socket is not counted either, since nothing was put on the wire. That case still reconnects through reconnectTimeoutMs, as it does today. A new socket passed to setWebSocket starts from zero, so it does not inherit the silence of its predecessor. startPingMonitoring also clears the counter when it resets lastPingTime, so a restarted monitor begins afresh.

After a reconnect the counter is cleared together with lastPingTime, otherwise the limit would still be met when the gap next reaches pingIntervalMs. If the new connection also stays silent in the example with a limit of three, counted pings follow at 90000, 100000 and 110000, and the next reconnect comes at 120000. A limit of 28 or more makes no difference with the default intervals, because the time limit is exceeded at 310000 anyway. That is acceptable for an option that can only bring a reconnect forward.

Tests with a controlled clock and dispatcher should pin down the reconnect at 310000 without a limit and at 60000 with a limit of three. Another should call updatePingTime after two pings and expect that three further unanswered pings are needed. I would also cover a limit of 1, where the ping sent in the reconnecting iteration must not count, and a null socket, which must wait for the time limit. The header comment and the worked example above the loop need to mention the second condition too.

@@ -2,13 +2,15 @@
  * Watches a WebSocket's liveness with a coroutine loop that wakes every checkIntervalMs and
  * compares the clock with lastPingTime, which callers refresh through updatePingTime. Once the gap
  * reaches pingIntervalMs it sends an echo ping on the socket given to setWebSocket. Past
- * reconnectTimeoutMs it invokes onReconnect and restarts the timer.
+ * reconnectTimeoutMs, or earlier once maxUnansweredPings pings in a row went unanswered (if that
+ * limit is set), it invokes onReconnect and restarts the timer.
  */
 package com.netflix.mediaclient.service.websocket
 
 import com.netflix.games.internal.GameClock
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +25,10 @@
     private val reconnectTimeoutMs: Long = 300000L,
     val pingDelayMs: Long = 5000L,
     private val onReconnect: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Number of consecutive pings that may go unanswered before onReconnect is invoked, even if
+    // reconnectTimeoutMs has not passed yet. 0 means no limit, only reconnectTimeoutMs counts.
+    private val maxUnansweredPings: Int = 0
 ) {
     private val logTag = "nf_websocket_ping"
     private val pingMessage = "ECHO ping"
@@ -33,12 +38,19 @@
     private var webSocket: WebSocket? = null
     private var pingJob: Job? = null
 
+    // Pings sent since the last answer, reconnect or change of socket
+    private val unansweredPings = AtomicInteger(0)
+
     fun setWebSocket(socket: WebSocket?) {
         webSocket = socket
+        // Pings the previous socket ignored say nothing about this one
+        unansweredPings.set(0)
     }
 
     fun updatePingTime() {
+        // Time first, so a check that still sees the old count already sees the short gap
         lastPingTime = GameClock.delegate.now()
+        unansweredPings.set(0)
     }
 
     fun startPingMonitoring() {
@@ -55,28 +67,48 @@
         Log.d(logTag, "Starting ping monitoring system...")
 
         lastPingTime = GameClock.delegate.now()
+        unansweredPings.set(0)
 
         // Example with defaults: last update at 0, checks at 0, 10000, 20000, 30000; at 30000 the
         // gap equals pingIntervalMs and a ping is sent, repeating each check until updatePingTime
         // runs. A gap of 300000 is not greater than the timeout, so reconnect first fires at
-        // 310000.
+        // 310000. With maxUnansweredPings = 3 the pings at 30000, 40000 and 50000 use up the limit
+        // and reconnect already fires at 60000.
         pingJob = scope.launch {
             while (isActive) {
                 val now = GameClock.elapsedMillis()
                 val timeSinceLastPing = now - lastPingTime
 
                 // Reconnect if the ping time has not been updated within reconnectTimeoutMs
-                if (timeSinceLastPing > reconnectTimeoutMs) {
-                    Log.d(logTag, "Ping timed out, reopening WebSocket")
+                val timedOut = timeSinceLastPing > reconnectTimeoutMs
+                // Reconnect as well if a limit is set and that many pings went unanswered. The gap
+                // is tested too, so an answer that has just arrived prevents the reconnect.
+                val pingLimitReached = maxUnansweredPings > 0 &&
+                    timeSinceLastPing >= pingIntervalMs &&
+                    unansweredPings.get() >= maxUnansweredPings
+                val reconnecting = timedOut || pingLimitReached
+
+                if (reconnecting) {
+                    if (timedOut) {
+                        Log.d(logTag, "Ping timed out, reopening WebSocket")
+                    } else {
+                        Log.d(logTag, "$maxUnansweredPings pings unanswered, reopening WebSocket")
+                    }
                     onReconnect.invoke()
-                    // Without this reset onReconnect would fire on every later check until
+                    // Without these resets onReconnect would fire again too early, until
                     // updatePingTime is called.
                     lastPingTime = now //Reset to now after reconnecting
+                    unansweredPings.set(0)
                 }
 
                 // Uses the gap computed before the reset, so the iteration that reconnects also
                 // sends a ping.
                 if (timeSinceLastPing >= pingIntervalMs) {
+                    // The ping sent while reconnecting may still go to the old socket, so it is not
+                    // counted. Counting comes before sending, so a quick answer clears it again.
+                    if (!reconnecting && webSocket != null) {
+                        unansweredPings.incrementAndGet()
+                    }
                     sendPing()
                 }
                 delay(checkIntervalMs)
